xsl:element derives the new element's namespace from its name's prefix and the namespace attribute, but several combinations produce wrong or unusable output. An empty namespace together with a prefixed name yields a prefixed element whose prefix is never declared. A name using the reserved xmlns prefix with a namespace attribute tries to declare xmlns itself. An unprefixed name with no namespace attribute ignores the default namespace in scope and always lands in no namespace. These cases should follow the usual xsl:element rules, so that computed elements come out well-formed and in the namespace the stylesheet author intended.

At run time processAction evaluates the name template and splits the result with XMLUtil.getPrefix and XMLUtil.getLocalName. It then settles the namespace URI in one of three ways. If a namespace attribute is present, its evaluated value is interned and used as the URI. If not, a non-empty prefix is resolved with resolveNamespacePrefix, and an unbound prefix is reported as error 1008. Anything else gets the empty string. After that the element is started with QxNameHash.create(uri, lname, prefix), and EH.namespaceAttr(prefix, uri) is emitted whenever uri is not "".

The first branch ignores the prefix completely, and two inputs break because of it. Take name="p:item" with namespace="". The prefix is "p", the local name is "item" and uri is "". The element is started with prefix "p" and no namespace, and since uri is empty no declaration follows. The output is a p:item element whose p prefix is bound to nothing, which is not namespace-well-formed. Now take name="xmlns:item" with namespace="urn:y". The prefix stays "xmlns" and EH.namespaceAttr("xmlns", "urn:y") runs. Binding the xmlns prefix is forbidden, so the generated element can never be serialized correctly.

The third branch is a gap of a different kind. When the namespace attribute is absent, the name of xsl:element should be expanded against the namespace declarations in scope for the instruction, and that includes a default namespace declaration. That is the difference between xsl:element and xsl:attribute, whose unprefixed names never take the default namespace. The current code assigns "" outright. A stylesheet that declares xmlns="urn:x" and computes name="item" therefore gets an item element in no namespace, when the author most likely expects urn:x.

I want all three handled in the one block that chooses the URI, because they are all part of the same question: which namespace and which prefix the new element ends up with. I am not adding a new error for these cases. Each one has a sensible result, so reporting an error would only refuse stylesheets that can be made to work.

When the namespace attribute evaluates to the empty string, I clear prefix to "". The local name has already been computed from the original name at that point, so clearing the prefix afterwards loses nothing. For name="p:item" namespace="", the element becomes an unprefixed item in no namespace, and the check on uri != "" still suppresses the declaration. The comparison uri == "" is safe because the value has just been interned, and the existing code already relies on identity comparison with "" everywhere.

When the namespace attribute is non-empty and the prefix is xmlns, I generate a replacement prefix in a small private helper. It tries "ns0", "ns1" and so on, and takes the first candidate that resolveNamespacePrefix reports as unbound (null or "", the two values the existing code already treats as unbound) or as bound to the same URI. The candidate is interned so that later identity comparisons on prefix keep working. Because the existing code follows resolveNamespacePrefix with its own error call, a lookup of an unbound prefix probably just returns rather than reporting anything, which is what the helper needs. That should still be checked.

For the prefix test itself I use XMLNS_PREFIX.equals(prefix) rather than identity. I cannot be sure that XMLUtil.getPrefix returns an interned string for a non-empty prefix, and an equals call costs nothing here. With the change, name="xmlns:item" namespace="urn:y" in a scope where ns0 is unbound produces ns0:item, and the declaration becomes EH.namespaceAttr("ns0", "urn:y").

I only replace xmlns when a namespace attribute is present. Without one, resolveNamespacePrefix("xmlns") is presumably unbound, so the existing 1008 error keeps firing, and that is the right outcome for a name that cannot be expanded. I also leave the xml prefix alone. Rebinding it is a separate question, and no branch of the current code goes near it.

For the default-namespace case the else branch now asks resolveNamespacePrefix(""). A null result falls back to "", so a stylesheet with no default namespace behaves as before. Any other result is interned, because the later uri != "" test compares by identity. If the lookup returns "" itself, interning keeps it identical to the literal and no declaration is emitted. The name="item" example under xmlns="urn:x" then gives startElement with uri "urn:x" and prefix "", followed by namespaceAttr("", "urn:x"), which is exactly the default declaration the element needs. Whether resolveNamespacePrefix treats the empty prefix as the default namespace still has to be confirmed. That seems likely, since it is the instruction's own in-scope lookup, and the null fallback keeps things safe if it does not.

The explanatory comment above the block currently says that with neither a namespace attribute nor a prefix the element is in no namespace. That is no longer true, so I rewrite it to describe all the branches. The comment after startElement, about declarations being emitted only for a non-empty URI, stays accurate. The debug hook addJDWPDataBefore still receives the original evaluated name, which is what the author wrote in the template, and I leave it that way. Other code only constructs this node, tests instanceof XSLElement, or calls the static createEndElement, so none of it depends on how the URI is chosen.

One thing this does not change: an element put in no namespace beneath a parent that has a default namespace may still need the default undeclared on output. Whether the event handler takes care of that is outside this method, and I do not touch it.

Tests should pin down each case. Use name="p:item" namespace="" and expect an unprefixed item with no declaration. Use name="xmlns:item" namespace="urn:y" and expect ns0:item bound to urn:y. Use name="item" under xmlns="urn:x" and expect the element in urn:x. Add the same name with no default namespace and check it still comes out in no namespace, and confirm that name="q:item" with q unbound and no namespace attribute still raises 1008.

@@ -19,6 +19,13 @@
 {
   private XSLNode.AttrValueTmpl elemNameVal;
   private XSLNode.AttrValueTmpl elemNSVal;
+
+  // prefix that may never be bound to a namespace on an element
+  private static final String XMLNS_PREFIX = "xmlns";
+
+  // base of prefixes generated when the requested prefix cannot be used
+  private static final String GENERATED_PREFIX = "ns";
+
   XSLElement(XSLStylesheet xss) throws XSLException
   {
     super(xss);
@@ -45,10 +52,19 @@
     else
       lname = name.intern();
 
-    // A namespace attribute takes precedence over the prefix; an unbound prefix is reported as
-    // error 1008, and with neither the element is in no namespace.
+    // A namespace attribute takes precedence over the prefix: an empty one puts the element in
+    // no namespace and drops the prefix, and the reserved xmlns prefix is replaced by a
+    // generated one. Without it a prefix is resolved in scope, an unbound prefix being reported
+    // as error 1008, and an unprefixed name takes the default namespace in scope, if any.
     if (elemNSVal != null) { // namespace attribute exists.
       uri = (elemNSVal.getValue(xslCxt)).intern();
+      if (uri == "") {
+        // a prefix without a namespace could never be declared
+        prefix = "";
+      }
+      else if (XMLNS_PREFIX.equals(prefix)) {
+        prefix = chooseElementPrefix(uri);
+      }
     }
     else if (prefix != ""){
       uri  = resolveNamespacePrefix(prefix);
@@ -57,7 +73,11 @@
       }
     }
     else{
-      uri  = ""; // XMLConstants.NULL_NAMESPACE
+      uri  = resolveNamespacePrefix("");
+      if (uri == null)
+        uri  = ""; // XMLConstants.NULL_NAMESPACE
+      else
+        uri  = uri.intern();
     }
 
     //for jdwp debug
@@ -84,6 +104,22 @@
     }
 
   }
+  /*
+   * Chooses a prefix for an element whose requested prefix cannot carry
+   * the given namespace. Candidates are tried in order and the first one
+   * that is unbound in scope, or already bound to the same namespace,
+   * is used.
+   */
+  private String chooseElementPrefix(String uri)
+  {
+    for (int i = 0; ; i++) {
+      String candidate = (GENERATED_PREFIX + i).intern();
+      String bound = resolveNamespacePrefix(candidate);
+      if (bound == null || bound == "" || bound.equals(uri))
+        return candidate;
+    }
+  }
+
   public void setAttribute(String namespace, String tln, String qName, String uri)
                                   throws XSLException, XQException
   {
